The password-recovery tests check a reset once and then stop. Two rules of the flow are never exercised. First, a code that has already reset a password could be sent a second time to change it again. Second, a code sent to one registered parent is only tried against another phone when it came from an unregistered number, so it is open whether it could reset a different registered account. Nor is it checked that resetting one account leaves other accounts' passwords alone. Please add cases that pin these down, and bring the file's description up to date.

The file drives recovery through the UI. The `openRetrieve` helper follows the login screen's `find_pwd` link into `RegisterThreeActivity`, types a phone, taps `getcode_tv` and waits until `sentCode(phone)` is non-null. `submit` fills in the code and both passwords, resets the toasts, taps `ok_bt` and waits for one expected toast. The first test resets PARENT2 and checks that the old password is refused and `newpass1` is accepted. The second test walks the refusals on PARENT: a mismatch, an empty confirmation, a wrong code, and a code for the unregistered number 13900000007 that is refused for that number and then refused for PARENT.

That last step is the only cross-phone check, and it is weak evidence. The donor code belongs to an account that does not exist, so "验证码错误" for PARENT could come from the server treating that code as worthless rather than from binding the code to its phone. The rule the header states, "A code is not accepted for a phone other than the one it was sent to", matters most between two real accounts. One parent holding a valid code must not be able to reset another parent's password. No case covers that today.

A second gap is single use. After "找回密码成功" the first test checks the screen finishes and the passwords change. It never sends that same code again. If the server kept the code valid, anyone holding it could keep resetting the password until it expired. The test should tap submit again with the used code and a different password, expect "验证码错误", and show that the second password does not log in while `newpass1` still does.

A third gap is isolation between accounts. The first test changes PARENT2 and only ever logs in as PARENT2. A server that reset by code alone, or wrote the new hash to the wrong row, would still pass. Adding `login(PARENT)` after the PARENT2 login shows the other account still opens with its old password. `login(PARENT)` with one argument is already how the second test logs in with the unchanged password.

The replay case needs a screen that does not ask for a fresh code. `openRetrieve` always taps `getcode_tv`, so calling it again would ask the server for a new code for PARENT2. That could replace the used one, and its wait would return at once because `sentCode(PARENT2)` is already non-null from the first request. That gives a muddled test. I could re-create the navigation inline in the test. Instead I split the helper: `openRetrieveScreen()` does only the login-link navigation and returns the activity, and `openRetrieve(phone)` calls it and then does the typing, tapping and waiting as before. Existing callers get the same behaviour, and the replay test can open a second screen, type PARENT2 and submit the old code with no new request in between. The first screen has finished, so a new one is the only honest way to try again.

For the cross-account case I request a code for PARENT2, overwrite `phone_et` with PARENT and submit that code with `newpass1` twice. Changing the phone field after the request is already done in the second test, so the screen allows it. The expected toast is "验证码错误", the same message the existing cross-phone refusal expects. The screen must not finish. Afterwards both `login(PARENT)` and `login(PARENT2)` should succeed with their original passwords, which shows that neither account moved.

Here are two concrete runs under the new tests. In the replay case, PARENT2 first gets `sentCode(PARENT2)`, say "482913", with "newpass1"/"newpass1", and the toast is "找回密码成功". On the second screen the same "482913" with "newpass2"/"newpass2" must give "验证码错误". A login attempt as PARENT2 with "newpass2" must then give "账号或密码错误", and "newpass1" must log in. Under the current tests none of this is sent, so a server that accepts the replay and switches the password to "newpass2" passes everything. In the cross-account case, PARENT2's code typed against PARENT must give "验证码错误". A server that checks only whether the code exists anywhere would reset PARENT to "newpass1", and the closing `login(PARENT)` would then fail.

Toast handling needs care. `submit` calls `ShadowToast.reset()` before each tap, so the refusal toast cannot be confused with the earlier success toast. After the replay refusal I reuse the pattern from the first test: call `submitLogin` on a fresh `LoginActivity`, then compare the latest toast text with "账号或密码错误". That pattern already works right after a success toast, so `submitLogin` probably waits for its own toast.

The new cases check flows that all start from fresh screens, so none of them needs the 61-second `idleFor` the second test uses. The replay test never asks for a second code. The cross-account test asks for exactly one.

The header comment has to describe the new cases too. I am adding to it that a used code cannot reset the password again, that a code never crosses between registered accounts, and that a reset leaves other accounts alone. The javadoc on `openRetrieve` changes to say it builds on the screen-only helper. No existing assertion is loosened or removed: every current submit, toast text and login check stays as it is, with only the one extra `login(PARENT)` in the first test.

@@ -1,8 +1,9 @@
 /*
  * Covers 找回密码 in RegisterThreeActivity: a text code for a registered phone sets a new password,
- * after which only the new one logs in. Mismatched or empty confirmations, a wrong code and an
- * unregistered phone are refused. A code is not accepted for a phone other than the one it was
- * sent to.
+ * after which only the new one logs in and other accounts keep their passwords. Mismatched or
+ * empty confirmations, a wrong code and an unregistered phone are refused. A code is not accepted
+ * for a phone other than the one it was sent to, even when both phones are registered, and a code
+ * that has already reset a password cannot be used to reset it again.
  */
 package com.bririlin.wisdomschool.ui.userinfo;
 
@@ -24,13 +25,20 @@
 public class RetrievePasswordTest extends AppTestBase {
 
     /**
-     * Opens the screen from the login screen's link, asks for a code for the phone and returns
-     * once the server has recorded one.
+     * Opens the screen from the login screen's link without asking for a code.
+     */
+    private RegisterThreeActivity openRetrieveScreen() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.find_pwd));
+        return next(login, RegisterThreeActivity.class);
+    }
+
+    /**
+     * Opens the screen as {@link #openRetrieveScreen()} does, asks for a code for the phone and
+     * returns once the server has recorded one.
      */
     private RegisterThreeActivity openRetrieve(String phone) throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        click(login.findViewById(R.id.find_pwd));
-        RegisterThreeActivity three = next(login, RegisterThreeActivity.class);
+        RegisterThreeActivity three = openRetrieveScreen();
         type(three, R.id.phone_et, phone);
         click(three.findViewById(R.id.getcode_tv));
         waitFor(() -> sentCode(phone) != null);
@@ -58,6 +66,8 @@
         submitLogin(start(LoginActivity.class), PARENT2, PASSWORD);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         login(PARENT2, "newpass1");
+        // Resetting PARENT2 leaves the other parent's password as it was.
+        login(PARENT);
     }
 
     @Test
@@ -86,4 +96,33 @@
         // PARENT still logs in with the old password, so none of the refused attempts changed it.
         login(PARENT);
     }
+
+    @Test
+    public void usedCodeCannotResetThePasswordAgain() throws Exception {
+        RegisterThreeActivity first = openRetrieve(PARENT2);
+        String code = sentCode(PARENT2);
+        submit(first, code, "newpass1", "newpass1", "找回密码成功");
+        assertTrue(first.isFinishing());
+        // A fresh screen that asks for no new code, so the only code on hand is the used one.
+        RegisterThreeActivity again = openRetrieveScreen();
+        type(again, R.id.phone_et, PARENT2);
+        submit(again, code, "newpass2", "newpass2", "验证码错误");
+        assertFalse(again.isFinishing());
+        // The refused replay did not change the password a second time.
+        submitLogin(start(LoginActivity.class), PARENT2, "newpass2");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        login(PARENT2, "newpass1");
+    }
+
+    @Test
+    public void codeForOneRegisteredPhoneDoesNotResetAnother() throws Exception {
+        RegisterThreeActivity three = openRetrieve(PARENT2);
+        String code = sentCode(PARENT2);
+        type(three, R.id.phone_et, PARENT);
+        submit(three, code, "newpass1", "newpass1", "验证码错误");
+        assertFalse(three.isFinishing());
+        // Neither account changed: both still log in with their old passwords.
+        login(PARENT);
+        login(PARENT2);
+    }
 }
